The login screen fails silently in most of the ways it can fail. A transport failure is dropped, and so is a server refusal except for its toast. A reply the app cannot parse, such as an empty "result" array or a missing field, only goes to a printed stack trace. Validation stops and "no cached credentials" leave no trace either. Anyone chasing a login problem through logcat sees nothing. The screen should log each outcome clearly: validation stops, the request being sent, the failure, the rejection status and message, odd reply shapes, and the success. Credentials must stay out of the log, and the screen must behave exactly as it does today.

Today this screen has three outcomes a user can notice: a toast, nothing at all, or the jump to MainActivity. Logcat records almost none of it. Before the request goes out, the click handler runs its checks in a fixed order: empty phone, malformed phone, empty password, then checkNet. Each one shows a toast, but nothing records which check fired. When checkNet returns false, its own toast is the only sign.

The request listener is where most of the silence is. onRequestFailed receives an error string, dismisses the dialog and throws the string away. In onDone, a status other than "1" toasts the server's message and returns, so the status value itself is lost. A reply that does not parse ends in a catch block that only calls e.printStackTrace(). That output is easy to miss, and the body that caused it is not recorded.

The fix is plain Android logging under one tag for the class. I'll import android.util.Log and add a private static TAG. Callers only open this activity through openActivity(LoginActivity.class) or an Intent, so nothing outside the class depends on these additions.

Credentials are the main constraint. The password must never reach the log, and I don't want the full phone number in it either. A small private helper will mask the mobile to its last four digits, or to a bare mask when it is four characters or shorter. The length guard matters because login is public and could be called with anything. In practice isPhone has already run when login is reached from the button. For the malformed-phone case I log only the length of what was typed, not its content.

In onCreate, the cache callback either fills both fields or does nothing. I'll log both paths: "no cached login found" when data is null, and the saved time under CacheKey.TIEM when it is present. The login flow writes that timestamp, and this screen never reads it back. That makes it the most useful thing to show here, because it tells a reader how stale the remembered credentials are. The setText calls stay exactly as they are.

In the click handler each failing branch gets a debug line before its existing toast. I'll also add a final else after checkNet() that logs "login blocked: no network". It only adds a log line, because checkNet already shows its own toast, so the comment about that stays true. The order of the checks and the toasts do not change.

login() logs the masked mobile just before calling doLogin, and onRequestFailed logs the error it receives as a warning before dismissing the dialog.

onDone needs the most care, because the logging must not change what throws or when. Today the condition calls getString("status") inline, and the failure branch calls getString("message") inside the toast call. I'll read status into a local, then read message into a local after the comparison, only inside the failure branch. A missing "message" still throws JSONException at the same point, before any toast, exactly as now. The warning prints both, for example "login rejected, status 0: 密码错误" for a reply of {"status":"0","message":"密码错误"}. Today that same reply produces only the toast. A numeric status, such as {"status":1,...}, is still compared as the text getString returns, so the branch taken does not change.

Next is the "result" field. Today new JSONArray(...).getJSONObject(0) does the whole job in one expression. I'll split it: parse the array into a local, warn when its length is not exactly one, then take element 0. With an empty array the warning reads "login result holds 0 users, using the first". The following getJSONObject(0) then throws JSONException as it does today, and the catch block now records it. With three elements the warning appears, the first is used as before, and the rest are ignored. I'll extend the existing comment on that line to say so.

The cookie is the other quiet hazard. Today request.getResponseCookie() goes straight into the map and from there to the disk cache. If the server sets no cookie, a null is stored and later requests probably fail authentication far from this screen. I'll read the value into an Object local, warn when it is null, and put the same value into the map. The stored data and its key stay the same. The success path logs the masked mobile and the UserID just before openActivity(MainActivity.class), and finish() follows unchanged.

The catch block replaces e.printStackTrace() with Log.e, passing the raw response and the exception. The failing body is exactly what a reader needs, and Log.e keeps the stack trace. The comment above the try now mentions that the catch logs the body. Its other claims still hold: preferences already written stay written, and the screen does not move on.

A test should pin down the behaviour that must not move. The four validation branches should show the same toasts. A non-"1" status should still toast the message and stay on this screen. An empty result array should still leave the user here. Success should still write the same preference keys and cache entries and then open MainActivity. Beyond that, a Robolectric-style check on the log output should confirm the masked mobile appears as "***0000" for "13800000000". It should also confirm that the typed password never appears in any line.

@@ -9,6 +9,7 @@
 package com.lannonex.tugoureport.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
+    private static final String TAG = "LoginActivity";
+
     @ViewInject(R.id.et_phone)
     private EditText et_phone;
     @ViewInject(R.id.et_pwd)
@@ -58,6 +61,9 @@
                     // login writes under KEY_FOR_USER_CACHE.
                     et_phone.setText((String) data.get(CacheKey.PHONE));
                     et_pwd.setText((String) data.get(CacheKey.PASSWORD));
+                    Log.d(TAG, "restored cached login, saved at " + data.get(CacheKey.TIEM));
+                } else {
+                    Log.d(TAG, "no cached login found");
                 }
             }
         });
@@ -74,16 +80,21 @@
                 // Only the first failed check shows a toast: empty phone, then a malformed phone,
                 // then an empty password, then no network. checkNet shows its own toast.
                 if (StringUtils.isEmpty(phone)) {
+                    Log.d(TAG, "login blocked: empty phone");
                     ToastUtils.show(this, "请输入手机号");
                 } else if (!StringUtils.isPhone(phone)) {
+                    Log.d(TAG, "login blocked: malformed phone, length " + phone.length());
                     ToastUtils.show(this, "手机号不合法");
                 } else if (StringUtils.isEmpty(pwd)) {
+                    Log.d(TAG, "login blocked: empty password");
                     ToastUtils.show(this, "请输入密码");
                 } else if (checkNet()) {
                     // The signature is TGmd5 of the phone followed by the password, for example
                     // "13800000000" + "abc" hashed as "13800000000abc" with TGmd5's suffix. The
                     // server gets both the values and their signature.
                     login(phone, pwd, TGmd5.getMD5(phone + pwd));
+                } else {
+                    Log.d(TAG, "login blocked: no network");
                 }
                 break;
             case R.id.tv_register:
@@ -99,7 +110,19 @@
         maps.put("sign", sign);
         // The listener captures what was sent, so a successful reply stores those values even if
         // the fields have changed since.
+        Log.d(TAG, "sending login request for " + maskMobile(mobile));
         RequestTask.getInstance().doLogin(this, maps, new OnLoginRequestListener(mobile, password));
+    }
+
+    /**
+     * Keeps only the last four digits of a mobile number so log lines can tell accounts apart
+     * without holding the whole number.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 4) {
+            return "***";
+        }
+        return "***" + mobile.substring(mobile.length() - 4);
     }
 
     /**
@@ -127,24 +150,33 @@
 
         @Override
         public void onRequestFailed(String error) {
+            Log.w(TAG, "login request failed: " + error);
             dismissProgressDialog();
         }
 
         @Override
         public void onDone(XDroidRequest<?> request, String response, DataType dataType) {
-            // A missing field or malformed body ends in the catch block. Preferences already
-            // written before that point stay written, and the screen does not move on.
+            // A missing field or malformed body ends in the catch block, which logs the body that
+            // failed. Preferences already written before that point stay written, and the screen
+            // does not move on.
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // Success is only the string "1". The value is compared as text, so any other
                 // status, including a numeric 1 that reads back differently, counts as failure.
-                if (!jsonObject.getString("status").equals("1")) {
-                    ToastUtils.show(LoginActivity.this, jsonObject.getString("message"));
+                String status = jsonObject.getString("status");
+                if (!status.equals("1")) {
+                    String message = jsonObject.getString("message");
+                    Log.w(TAG, "login rejected, status " + status + ": " + message);
+                    ToastUtils.show(LoginActivity.this, message);
                     return;
                 }
                 // "result" holds a JSON array as text; only its first element is used as the
-                // logged-in user.
-                JSONObject user = new JSONArray(jsonObject.getString("result")).getJSONObject(0);
+                // logged-in user. Any other count is logged before element 0 is read.
+                JSONArray users = new JSONArray(jsonObject.getString("result"));
+                if (users.length() != 1) {
+                    Log.w(TAG, "login result holds " + users.length() + " users, using the first");
+                }
+                JSONObject user = users.getJSONObject(0);
                 String file = SPConstants.SHARED_PREFERENCE_NAME;
                 // The flag is stored as the text "true"; SettingActivity's logout writes "false"
                 // under the same key.
@@ -158,7 +190,11 @@
                 HashMap<String, Object> cookie = new HashMap<String, Object>();
                 // Stores the cookie returned by this login response under CacheKey.COOKIE in the
                 // disk cache.
-                cookie.put(CacheKey.COOKIE_MAP_KEY, request.getResponseCookie());
+                Object responseCookie = request.getResponseCookie();
+                if (responseCookie == null) {
+                    Log.w(TAG, "login response carried no cookie");
+                }
+                cookie.put(CacheKey.COOKIE_MAP_KEY, responseCookie);
                 cache.setDataToDiskCache(CacheKey.COOKIE, cookie);
                 HashMap<String, Object> userCache = new HashMap<String, Object>();
                 userCache.put(CacheKey.PHONE, mobile);
@@ -167,12 +203,13 @@
                 // phone and password.
                 userCache.put(CacheKey.TIEM, System.currentTimeMillis());
                 cache.setDataToDiskCache(CacheKey.KEY_FOR_USER_CACHE, userCache);
+                Log.i(TAG, "login succeeded for " + maskMobile(mobile) + ", UserID " + user.getString("UserID"));
                 openActivity(MainActivity.class);
                 // Finishing removes the login screen, so back from MainActivity does not return to
                 // it.
                 finish();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not read login response: " + response, e);
             }
         }
     }
